The amount-list presenter packs everything into one long getAmountList method. The "hide the bar only if this call showed it" condition is written out twice, once in the success path and once in the failure path. The check for a non-empty amount page is a four-part null chain inlined in the result handler. The encrypted request parameters are built inline before the post. This makes the callback hard to read and easy to get out of step. The method should read as request, then response, with each repeated or fiddly piece stated once. Behaviour for callers and the server must not change.

Today getAmountList does three jobs in one body. It optionally shows the progress bar. It defines an anonymous DefaultHttpResponseHandler whose handleResult and onFalure both open with the same three-line block, `if(showProgress){ view.hideProgressBar(); }`. It then builds a params map, encrypts it, wraps it under inputParams and posts it. Inside handleResult, whether the list reaches the view rests on one long condition. That condition checks `data`, `data.getAmountListPage()`, its `getDatas()` and `getDatas().size() >0`, all inline.

The weakness is duplication plus noise rather than a bug. The two hide blocks have to stay identical, because the contract stated in the Javadoc is that a quiet load neither expects nor hides a bar. If someone later changes one callback, for example to always hide, the other silently keeps the old rule. The inline condition also buries the real branching of handleResult, which is: success with items, success without items, failure.

I want one private method on the presenter that hides the bar only when the flag says this call showed it. Both callbacks will call it with the captured `showProgress`. The anonymous handler is an inner class of the presenter, so it can reach a private instance method without any change to its signature. I also want a private predicate that takes the decoded ManageModel and answers whether it holds a non-empty amount page. The long comment explaining the four conditions moves onto that predicate, so it stays next to the code it describes. Finally, the request building moves into a private method that takes the page number. It returns the inputParams map, or null when `EncryptUtil.encryp` gives back null, and getAmountList keeps its existing "post only if not null" guard on that result.

There is an obvious alternative: pull the amount page into a local variable inside handleResult to shorten the chain. I avoid it because that means naming the type returned by `getAmountListPage()`, which lives in the model package and would pull in a new import I would have to guess at. A predicate over ManageModel, which is already imported, keeps the same four checks in the same order with the same short-circuiting, so nothing new is dereferenced. The `showDataList` call still reads the page through the getters, exactly as before.

The wire format has to stay as it is. The map still holds only `currentPage`, serialized with Gson, encrypted with `EncryptUtil.encryp`, and sent under the key `inputParams` to `RestApi.URL.MainModule.AmountList`. Order is unchanged too: the URL is read, then the parameters are built, then the request is posted. A failed encryption still means no request and no callback. In that case a bar shown by a `showProgress` true call stays visible, as it does now. I keep that behaviour rather than fixing it here, because it lies outside a pure refactor.

Two examples. First, `getAmountList(1, true)` with an EVERYTHING_OK result whose decrypted payload has an empty list. Today the bar is shown, handleResult hides it, the inline condition is false, currentPage is 1, and `view.noData()` runs. Afterwards the bar is shown, `hideProgressIfShown(true)` hides it, `hasAmountItems` returns false, and `view.noData()` runs, the same sequence. Second, `getAmountList(4, false)` where the network fails. Today onFalure skips the hide block and does nothing else. Afterwards `hideProgressIfShown(false)` does nothing, so again there is no view call.

The callers in the activity pass `(page,false)`, `(++page,false)` and `(page,true)`. The public signature of getAmountList is untouched, so all three compile and behave identically. Nothing outside this class can see the new methods, since they are private.

A test should pin down the three outcomes of handleResult with a mocked view. A non-empty page calls showDataList with the haveNext flag. An empty page 1 calls noData. An empty page greater than 1 calls nothing. The test should also check that hideProgressBar is called exactly once when showProgress is true and never when it is false, in both the success and failure callbacks. On the request side, it is worth asserting that the posted map contains only the `inputParams` key and that nothing is posted when encryption returns null.

@@ -60,11 +60,7 @@
             public void handleResult(int statusCode,CommonModel result){
 
                 //隐藏载入中数据
-                if(showProgress){
-                    view.hideProgressBar();
-                }
-
-
+                hideProgressIfShown(showProgress);
 
                 if(result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
                     // action success
@@ -72,9 +68,7 @@
                     // compose the data
                     ManageModel data=JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()),ManageModel.class);
 
-                    // The amount page reaches the view only when the payload, amountListPage and
-                    // its item list all exist and the list is non-empty.
-                    if(data !=null && data.getAmountListPage() !=null && data.getAmountListPage().getDatas() !=null && data.getAmountListPage().getDatas().size() >0 ){
+                    if(hasAmountItems(data)){
                         // show the amount list
 
                         view.showDataList(data.getAmountListPage().getDatas(),data.getAmountListPage().isHaveNext());
@@ -100,9 +94,7 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
                 // No toast on network failure, only the conditional hide.
-                if(showProgress){
-                    view.hideProgressBar();
-                }
+                hideProgressIfShown(showProgress);
             }
 
         };
@@ -114,6 +106,29 @@
 
         // Only the page number is sent, e.g. {"currentPage":1}, before encryption into
         // inputParams.
+        Map<String, Object> encryptedParam=buildRequestParams(currentPage);
+
+        if(encryptedParam !=null){
+            HttpUtil.post(URL,encryptedParam,commonHttpResponseHandler);
+        }
+
+    }
+
+    // Hides the progress bar only when the current call showed it.
+    private void hideProgressIfShown(boolean showProgress){
+        if(showProgress){
+            view.hideProgressBar();
+        }
+    }
+
+    // The amount page reaches the view only when the payload, amountListPage and
+    // its item list all exist and the list is non-empty.
+    private boolean hasAmountItems(ManageModel data){
+        return data !=null && data.getAmountListPage() !=null && data.getAmountListPage().getDatas() !=null && data.getAmountListPage().getDatas().size() >0;
+    }
+
+    // Wraps the encrypted page number under inputParams; null when encryption fails.
+    private Map<String, Object> buildRequestParams(int currentPage){
         Map<String, Object> params = new HashMap<String, Object>();
 
         //请求的页数
@@ -121,13 +136,12 @@
 
         String inputParam= EncryptUtil.encryp(new Gson().toJson(params));
 
-        if(inputParam !=null){
-
-            Map<String, Object> encryptedParam=new HashMap<String, Object>();
-            encryptedParam.put("inputParams",inputParam);
-
-            HttpUtil.post(URL,encryptedParam,commonHttpResponseHandler);
+        if(inputParam ==null){
+            return null;
         }
 
+        Map<String, Object> encryptedParam=new HashMap<String, Object>();
+        encryptedParam.put("inputParams",inputParam);
+        return encryptedParam;
     }
 }
